When the transfer detail screen reloads its bill, the redraw keeps traces of the old status. A bill that was pending and comes back confirmed or audited never shows its confirmer and confirmation time. A bill that comes back in a status the screen has no title for still carries the pending label. The confirm button also disappears after every reload, even if the bill is still pending and the user was allowed to confirm it. After a reload, the screen should match the bill's current status, with a blank status title for unknown statuses, including on first display.

The screen draws a bill through `initRequestData`, and `onBillDetailLoaded` calls that same function again after it stores a reloaded bill in `transferDetail`. So the drawing code runs against views that may already hold the state of an earlier status. The status part of it is written as if it always starts from a fresh layout, and that assumption is the cause of the problem.

The clearest case is the pair `stQrr` and `stQrsj`, which hold the confirmer and the confirmation time. The NEW branch sets both to `View.GONE`. The branch for CFD and ADT fills in their titles but never touches their visibility, and neither do the two `setSelTitle` calls after the `when`. Once a NEW bill has been drawn, nothing in this drawing code brings the rows back.

Take a bill that is opened with status NEW and reloaded with status CFD, `confirmUser` "A" and `confirmTime` "2024-01-02". Under the present lines `stZt` turns green and gets the confirmed title, and `stQrr` receives "A", but both confirmer rows are still `GONE`. The user sees a confirmed bill with no sign of who confirmed it or when. Under the new lines the status is not NEW, so both rows are set to `View.VISIBLE` and the two values appear.

The second gap is that the `when` has no `else`. If a NEW bill reloads with any status other than NEW, CFD or ADT, no branch runs, and `stZt` keeps the orange colour and the pending title of the previous draw. The screen then states something untrue about the bill. I want an explicit branch that sets the title to a single space, which is what the neighbouring rows show for missing values.

I considered showing the raw status value in that branch instead. The value is an internal code, and the other branches all use string resources, so putting a code in front of the user does not fit. I also have no agreed wording for further statuses, and a blank title is honest without inventing one. The visible consequence is that a bill first opened in such a status also gets a blank title, where today the row keeps whatever the layout gives it. The colour can stay as it is, because a blank title shows none.

The third gap is the confirm button. `onBillDetailLoaded` sets `btnConfirm` to `View.GONE` after every non-null result, whatever status came back. If the caller passed the "KEY" extra as true and the reloaded bill is still NEW, the screen shows it as pending yet no longer offers the action that a pending bill needs. The user has to leave and open the bill again. The button should stay when `showConfirmButton` is set and the bill is pending, and be hidden otherwise.

With "KEY" true and a reload that returns NEW, the present lines give `GONE` and the new condition gives `VISIBLE`. With "KEY" true and CFD, both give `GONE`. With "KEY" false, both give `GONE` for any status, so a caller that never asked for the button does not get it through a reload. I leave the rule in `initView` alone, since there the flag alone turns the button on and callers may rely on that for the first display. Only its comment needs mending, because it says the button is turned visible nowhere else.

The smallest repair would be two `View.VISIBLE` assignments in the CFD and ADT branch. That fixes the first example but leaves the unmatched status with both a stale title and hidden confirmer rows. Resetting all the views at the top of `onBillDetailLoaded` would also work, but then the reset and the drawing would have to be kept in step in two places. I prefer that drawing a status sets every part that depends on it, so the result is the same whatever was on screen before.

For that reason I move the status part into its own function, `showBillStatus`, which `initRequestData` calls at the same point. It first derives the visibility of both confirmer rows from one question, whether the bill is pending, and then sets the colour and title. The same question decides the button in `onBillDetailLoaded`, so it goes into a small helper, `isBillPending`, and the two answers cannot drift apart.

Some behaviour has to survive the move. The barcode check lists in `AddInventoryJwVM` and `AddInventoryJwrVM` must still be cleared for CFD and ADT only, with the same id and in the same order. The titles of `stQrr` and `stQrsj` are set twice today for those two statuses, once in the branch and once afterwards for every status. The later pair is enough, so the branch does not need its own copy. For a confirmed or audited bill on first display, the explicit `VISIBLE` probably changes nothing, because the present code relies on the layout already showing the rows.

The new drawing also holds in the opposite direction. If a bill goes from CFD back to NEW, the rows are hidden again and the pending title returns, as the NEW branch does today. A null reload result still skips the whole block, so the earlier bill stays on screen together with its button.

A test should draw one bill twice and check the second result, because a single draw cannot show the fault. The useful pairs are NEW then CFD, NEW then ADT, and NEW then an unmatched status, each checking the title and the visibility of both confirmer rows. NEW then NEW should be checked with the flag on and off to pin down the button. `CompanyLocTransferJobTest` only asserts that an object is a `CompanyLocTransferDetailAct`, and that still holds because the class and its type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one company location transfer bill passed in from the previous screen and lets the user
  * confirm it. getBundleExtras stores the bill and two flags, initView sets up the title, clicks
- * and confirm button, and initRequestData fills the labelled rows from the stored bill. Results
+ * and confirm button, and initRequestData fills the labelled rows from the stored bill, leaving
+ * those that depend on the bill's status to showBillStatus. Results
  * from the view model's LiveData then decide what happens next: close after a confirm or a lock
  * release, reload after a status change, or redraw after a reload. When the caller asked for lock
  * release, leaving the screen first asks the view model to delete the bill lock, and the screen
@@ -49,8 +50,8 @@
      */
     private var transferDetail: TransferDetailRspVo? = null//详情
     /**
-     * Comes from the "KEY" extra. It can only turn the confirm button on in initView, and
-     * onBillDetailLoaded hides the button again after any reload.
+     * Comes from the "KEY" extra. When true, initView turns the confirm button on, and after a
+     * reload onBillDetailLoaded keeps the button only while the bill is still pending.
      */
     private var showConfirmButton = false
     /**
@@ -117,8 +118,9 @@
         data?.let {
             transferDetail = it
             initRequestData()
-            // After a reload the confirm button stays hidden, even if showConfirmButton was set.
-            mBinding?.btnConfirm?.visibility = View.GONE
+            // The reloaded status decides whether the bill can still be confirmed from here.
+            mBinding?.btnConfirm?.visibility =
+                    if (showConfirmButton && isBillPending(it)) View.VISIBLE else View.GONE
         }
     }
 
@@ -198,44 +200,49 @@
             // an empty jewelList and a jewelryList of 3 items shows "3".
             mBinding?.stMx?.setSelTitle(((it.jewelList?.takeIf { it.isNotEmpty() } ?: it.jewelryList)?.size ?: 0).toString())
             mBinding?.stMx?.setTagText(if (TextUtils.equals(it.type, JewelryEnum.INVENTORY_JEWELRY.value)) "首饰" else "饰品")
-            // NEW shows the orange pending state and hides the confirmer rows. CFD and ADT show
-            // green with their own title. Any other status leaves the status row's colour and
-            // title unchanged.
-            when {
-                TextUtils.equals(StoreReturnsStatusEnum.NEW.value, it.status) -> {
-                    mBinding?.stZt?.setSelTextColor(ColorUtils.getColor(R.color.color_ff9b50))
-                    mBinding?.stZt?.setSelTitle(getString(R.string.module_home_storereturns_dqr))
-                    mBinding?.stQrr?.visibility = View.GONE
-                    mBinding?.stQrsj?.visibility = View.GONE
-                }
-                TextUtils.equals(StoreReturnsStatusEnum.CFD.value, it.status)
-                        || TextUtils.equals(StoreReturnsStatusEnum.ADT.value, it.status) -> {
-                    mBinding?.stZt?.setSelTextColor(ColorUtils.getColor(R.color.color_00c490))
-                    when {
-                        TextUtils.equals(StoreReturnsStatusEnum.CFD.value, it.status) -> {
-                            mBinding?.stZt?.setSelTitle(getString(R.string.module_home_storereturns_yqr))
-                        }
-                        TextUtils.equals(StoreReturnsStatusEnum.ADT.value, it.status) -> {
-                            mBinding?.stZt?.setSelTitle(getString(R.string.module_home_storeallocation_ysh))
-                        }
-                    }
-
-                    mBinding?.stQrr?.setSelTitle(it.confirmUser ?: " ")
-                    mBinding?.stQrsj?.setSelTitle(it.confirmTime ?: " ")
-                    // Once a bill is confirmed or audited, the barcode check lists kept for this
-                    // bill id are cleared in both view models. A null id throws here.
-                    AddInventoryJwVM.deleteBarcodeCheckList(it.id!!)
-                    AddInventoryJwrVM.deleteBarcodeCheckList(it.id!!)
-                }
-            }
+            showBillStatus(it)
             mBinding?.stZdr?.setSelTitle(it.createUser ?: " ")
             mBinding?.stZdsj?.setSelTitle(it.createTime ?: " ")
-            // These rows are filled for every status, but for NEW they stay hidden by the branch
-            // above.
+            // These rows are filled for every status, but showBillStatus hides them for NEW.
             mBinding?.stQrr?.setSelTitle(it.confirmUser ?: " ")
             mBinding?.stQrsj?.setSelTitle(it.confirmTime ?: " ")
             // Force-unwraps the list view, so this needs the binding to exist before it runs.
             mViewModel.setGoodsCollectAdapter(this, mBinding?.rvCollect!!, it)
+        }
+    }
+
+    //单据是否待确认
+    private fun isBillPending(detail: TransferDetailRspVo): Boolean =
+            TextUtils.equals(StoreReturnsStatusEnum.NEW.value, detail.status)
+
+    /**
+     * Draws the rows that depend on the bill's status. It runs again for a reloaded bill, so it
+     * must not rely on what an earlier status left on the screen.
+     */
+    private fun showBillStatus(detail: TransferDetailRspVo) {
+        // Only a pending bill has no confirmer yet. Every other status shows the rows again.
+        val confirmerVisibility = if (isBillPending(detail)) View.GONE else View.VISIBLE
+        mBinding?.stQrr?.visibility = confirmerVisibility
+        mBinding?.stQrsj?.visibility = confirmerVisibility
+        val confirmed = TextUtils.equals(StoreReturnsStatusEnum.CFD.value, detail.status)
+        val audited = TextUtils.equals(StoreReturnsStatusEnum.ADT.value, detail.status)
+        when {
+            isBillPending(detail) -> {
+                mBinding?.stZt?.setSelTextColor(ColorUtils.getColor(R.color.color_ff9b50))
+                mBinding?.stZt?.setSelTitle(getString(R.string.module_home_storereturns_dqr))
+            }
+            confirmed || audited -> {
+                val titleRes = if (confirmed) R.string.module_home_storereturns_yqr
+                        else R.string.module_home_storeallocation_ysh
+                mBinding?.stZt?.setSelTextColor(ColorUtils.getColor(R.color.color_00c490))
+                mBinding?.stZt?.setSelTitle(getString(titleRes))
+                // Once a bill is confirmed or audited, the barcode check lists kept for this
+                // bill id are cleared in both view models. A null id throws here.
+                AddInventoryJwVM.deleteBarcodeCheckList(detail.id!!)
+                AddInventoryJwrVM.deleteBarcodeCheckList(detail.id!!)
+            }
+            // No title is known for other statuses, so the previous one is blanked.
+            else -> mBinding?.stZt?.setSelTitle(" ")
         }
     }
 
@@ -257,8 +264,8 @@
         mBinding?.let {
             it.titleLayout.titleBar.centerTextView.text = "公司调库"
             it.titleLayout.titleBar.leftTextView.setOnClickListener { v -> onBackClick(v) }
-            // The button is only turned visible here. Without the flag it keeps whatever
-            // visibility the layout gives it.
+            // For the first display the flag alone turns the button on. Without the flag it keeps
+            // whatever visibility the layout gives it. After a reload onBillDetailLoaded decides.
             if (showConfirmButton) {
                 it.btnConfirm.visibility = View.VISIBLE
             }
